The second chat send button in the live room skips a message only when the field is completely empty. A few spaces, a full-width space or some stray newlines go out as a message that everyone else sees as blank, and pasted text with many empty lines is sent as it stands, pushing the conversation off the screen. Text with nothing visible in it should be treated like an empty field, surrounding blank characters should not be sent, and long gaps inside a message should shrink to one blank line. Guests must still be taken to login first.

The listener reads `sendAuChat`, stores the string in `chatContent` and asks `TextUtils.isEmpty` whether to go on. That check is true only for null or a string of length zero, so anything with at least one character passes, whether or not a reader could see it. The raw string then goes to `sendTextSocketMessage` unchanged. So the one guard on chat content answers "is there a character" when the useful question is "is there anything to read".

Two inputs show the gap. With three spaces in the field, `isEmpty` is false today, so three spaces are sent and the field is cleared; the room gets a blank message. With "hi", four newlines and "there", the present code sends all four newlines, which is three empty lines in the middle of the chat. Under the new lines the first input becomes an empty string, the branch is not taken and nothing is sent. The second becomes "hi", two newlines and "there", which keeps a single empty line as a paragraph break.

The obvious small fix is `trim()` on the string, but it falls short here. `trim()` only strips characters up to U+0020, so a full-width space, U+3000, which Chinese input methods readily produce, would survive and still make a blank message. The same holds for the non-breaking space that often comes along with pasted text. I therefore decide per character with `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: `isWhitespace` covers tabs and newlines but leaves out the non-breaking space, while `isSpaceChar` covers that one but not the control characters.

For the gaps inside a message I prefer working line by line over a regular expression on consecutive newlines. A line holding only spaces looks just as empty as one holding nothing, and a pattern of bare newlines would miss it. Splitting on the newline and testing each line with the same trimming helper gives one definition of blank for the whole message and for each line. A carriage return from pasted text counts as whitespace, so such lines are recognised as blank too. The limit sits in `MAX_BLANK_LINES`, since one is a judgement about how chat should look and may be revisited.

The ends are trimmed before the split, so the first line always has something visible in it when any text is left. That makes the `tidy.length() > 0` test a safe way to decide on the separator. For a fully blank message the split yields one empty line, nothing is appended beyond it, and the result is the empty string that the existing `isEmpty` check already handles. Spaces inside a line stay, as does the indentation of later lines; only the indentation of the first line goes, because it is at the start of the message.

The role check must keep its place. With `backUserRole` equal to 3 the code calls `guestToLogin` before the text is read, and the comment there promises that the typed text stays in the field. Tidying inside the `else if` condition keeps that promise, since the field is never rewritten, only the string taken from it. A blank field is likewise left as it is when nothing is sent, the same as an empty one today.

The class comment says this button sends its text the way the `OpenViduActivity$13` listener does. That would probably stop being true, so I describe the new behaviour there instead. Whether the other button should tidy its text the same way still has to be checked separately. `LearnRoomActivity` and `LearnRoomCreateActivity` only open `OpenViduActivity` through an `Intent`, so nothing changes for them.

A test should pin down that spaces, newlines, U+00A0 and U+3000, alone or mixed, send nothing and leave the field alone. It should also check that "  hello  " goes out as "hello", that one blank line between paragraphs survives, that several blank lines, including ones holding spaces, become one, and that role 3 still leads to `guestToLogin` with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a second chat send button that checks the user's role first. When
- * backUserRole is 3 it calls guestToLogin and sends nothing. Otherwise it sends the text of its
- * EditText the way the OpenViduActivity$13 listener does. onClick routes the tap through a join
- * point, an OpenViduActivity$17$AjcClosure1 and AspectManager into onClick_aroundBody0.
+ * backUserRole is 3 it calls guestToLogin and sends nothing. Otherwise it tidies the text of its
+ * EditText with tidyChatText and sends the result, unless nothing visible is left. onClick routes
+ * the tap through a join point, an OpenViduActivity$17$AjcClosure1 and AspectManager into
+ * onClick_aroundBody0.
  */
 package com.sy.sgxy.live;
 
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OpenViduActivity$17 implements View.OnClickListener {
+    // How many blank lines in a row a chat message may keep.
+    private static final int MAX_BLANK_LINES = 1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final OpenViduActivity activity;
     public final EditText sendAuChat;
@@ -40,7 +43,7 @@
         // field untouched.
         if (listener.activity.backUserRole == 3) {
             listener.activity.guestToLogin();
-        } else if (!TextUtils.isEmpty(chatContent = listener.sendAuChat.getText().toString())) {
+        } else if (!TextUtils.isEmpty(chatContent = tidyChatText(listener.sendAuChat.getText().toString()))) {
             listener.activity.sendTextSocketMessage(chatContent, listener.activity.channel, listener.activity.userId);
             // The field is cleared only after sendTextSocketMessage returns.
             listener.sendAuChat.setText("");
@@ -61,6 +64,42 @@
         }
     }
 
+    // Returns the text without blank characters at either end and with at most MAX_BLANK_LINES
+    // blank lines in a row. Text that holds only blank characters gives an empty string.
+    private static String tidyChatText(String text) {
+        String trimmed = trimBlank(text);
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        int blankLines = 0;
+        for (String line : trimmed.split("\n")) {
+            blankLines = trimBlank(line).isEmpty() ? blankLines + 1 : 0;
+            if (blankLines > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(line);
+        }
+        return tidy.toString();
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable ex) throws T {
         throw (T) ex;
     }
